The tile accepts a badge value together with a loading flag, but nothing happens when one is delivered: the value is dropped and the user never sees it. Make the tile show that value in both of its presentations, on the compact icon's badge and next to the caption of the full tile. While a value is being refreshed, the last known one should stay on screen but look faded, so nobody takes it for final. An empty value, or none yet, should show no badge at all. Tiles that never receive a badge must keep their captions as they are.

The gap is in setBadgeTextAction. Its call method takes a String and a Boolean named isLoading, and its body is empty. Whoever invokes the action with "5" and false gets no error and no visible effect, because the tile swallows the value. The parameters already describe the feature well enough: there is some text to show, and there is a state in which that text is still being fetched. What is missing is the part that turns those two arguments into something on screen.

The tile has two presentations, and setIconCaption shows the convention I want to follow: it writes the same text to iconCaption and to asLinkIconCaption, and setIcon above it does likewise for the image. A badge that appears in only one presentation would break that habit, and its value would vanish when the tile switches to the other form. So I want one badge state held by the tile and pushed to both sides from one method.

For the compact form, the natural target is badgeText, a TextView that the tile probably binds together with its other link views. For the full form I know of no matching badge view, and adding one means changing the layout resource, which is a larger design decision. The caption is already there and already takes a CharSequence, so I append the value in parentheses. "Positions" with a value of "5" reads "Positions (5)", which is clear without any new view.

Appending to the caption means the tile has to remember the caption without its badge. If I read the text back from iconCaption on each update, a second value would give "Positions (5) (6)". So captionText keeps what the caller supplied, and the visible text is always rebuilt from it. setIconCaption stores the new caption, writes the plain text to the compact label as before, and lets updateFullCaption compose the full one. The order of caption and badge calls then makes no difference.

A badge may also arrive before anybody sets a caption. To avoid wiping out a text that the layout itself might define, init takes the current text of iconCaption as the starting value of captionText. If that text is empty, or a caller later passes null as the caption, updateFullCaption skips both the caption and the separating space, so the result is just "(5)". A null caption without a badge still goes straight to setText, exactly as it does today.

The loading flag needs a definite meaning. A refresh probably starts with the flag set and no useful text, and blanking the badge at that moment would make it flicker on every update. So while loading, an empty text leaves the previous value alone, and a non-empty one replaces it, since the caller evidently has something to show. Once loading is over, the delivered text is authoritative, and an empty one removes the badge. That rule is a single condition in showBadge.

Keeping a stale value on screen is only honest if it looks different from a settled one. On the compact badge I set the view's alpha to BADGE_LOADING_ALPHA, which is 0.5f, and back to 1f when the value settles. The caption cannot use view alpha, because that would fade the caption along with the number. There I put a ForegroundColorSpan over the parenthesised part only, with the caption's current text color at half its opacity. An opaque white caption, for instance, gives an alpha of 128 instead of 255 for the badge part.

A sequence of values makes the difference concrete. Take a caption of "Positions" and the calls ("5", false), (null, true) and ("", false). Under the present lines all three do nothing, and the full caption reads "Positions" throughout. With the new behaviour the first call shows "5" on the compact badge and "Positions (5)" on the full tile. The second keeps both texts but fades the value. The third hides the badge and brings the full caption back to "Positions".

The first load deserves a thought of its own. If the first call is (null, true), no value is known, so badgeValue stays null and both update methods take their empty branch: no badge and a plain caption. I considered a placeholder such as an ellipsis, but it would put a badge on tiles that may turn out to have nothing to show. A caller that wants a placeholder can pass one as the text with the flag set, and it appears faded.

The flag is a boxed Boolean, so a null is possible in principle. The empty body tolerates that today, and an automatic unboxing would turn it into an exception inside what is probably a subscription callback. Boolean.TRUE.equals(isLoading) treats a missing flag as not loading, which is the sensible reading when somebody delivers only a text. I leave the action's type and parameters alone, so existing code that obtains it still compiles and simply starts to have an effect.

The badge also needs a defined state before any value arrives. At the end of init I call updateBadgeView, which sets badgeText to GONE because badgeValue is still null. That way the tile does not depend on what visibility the layout gives the view. The call sits after the isInEditMode return, so the editor preview keeps showing the badge as the layout describes it. It has to be checked that no neighbour in the compact layout is anchored to the badge in a way that looks wrong when it is gone.

Existing callers should notice nothing unless they deliver badges. PositionsTile sets a caption, an icon and colors and switches between icon-only and full, and its setIconCaption call still ends in the same plain text on both labels when badgeValue is empty. One visible consequence for a tile that does receive badges is a longer full caption. How that wraps depends on the layout, so it is worth a look on a narrow column with a value of several digits.

I do not add a thread hop in the action. The update methods touch views directly, as the other setters here do, so the caller has to be on the main thread. A callback that loads data probably delivers its result there already, but until now an off-thread call would have gone unnoticed because nothing was touched. That makes the threading of the callers something to check, rather than something to hide by posting every value and delaying it.

A test should pin down the sequence above on both labels, including that two successive values give "Positions (6)" and not a doubled suffix. It should also set the caption after the badge and expect the same composed text, pass a null flag, and start with a loading call that has no value. For the faded state, it should check that the badge alpha is 0.5f and that the color span begins at the opening parenthesis, then that both are back to normal once the value settles.

@@ -5,14 +5,20 @@
  * shows one and hides the other. Backgrounds come from layered gradient drawables that init loads
  * once; the setters then recolor them through the GradientDrawable fields. Once init has run,
  * views added to the tile from outside are placed into the content area rather than beside the
- * inflated layout.
+ * inflated layout. A badge value delivered through the badge action is shown on the compact icon's
+ * badge and after the full tile's caption, and is faded while a newer value is loading.
  */
 package com.bralatro.android.mvp.customhome.implementations.common;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +60,23 @@
 	 */
 	private View rootView = PrimaryTileLayout.this;
 
+	/**
+	 * Opacity of the badge value while a newer one is loading.
+	 */
+	private static final float BADGE_LOADING_ALPHA = 0.5f;
+
+	/**
+	 * The caption without any badge value. The full tile's caption is always rebuilt from it, so
+	 * successive badge values replace each other instead of piling up.
+	 */
+	private CharSequence captionText;
+
+	/**
+	 * Last known badge value; null or empty means that no badge is shown.
+	 */
+	private String badgeValue;
+	private boolean badgeLoading;
+
 	public PrimaryTileLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -99,6 +122,10 @@
 			return;
 		}
 		setDrawables();
+
+		// Start from the layout's own caption, and without a badge until a value is delivered.
+		captionText = iconCaption.getText();
+		updateBadgeView();
 	}
 
 	private void tileClick(View clickedView) {
@@ -157,8 +184,56 @@
 	}
 
 	public void setIconCaption(CharSequence text) {
-		iconCaption.setText(text);
+		captionText = text;
 		asLinkIconCaption.setText(text);
+		updateFullCaption();
+	}
+
+	/**
+	 * Takes a new badge value and shows it in both presentations. While loading, an empty text
+	 * keeps the last known value; once loading is over, an empty text removes the badge.
+	 */
+	private void showBadge(String text, boolean loading) {
+		if (!loading || !TextUtils.isEmpty(text)) {
+			badgeValue = text;
+		}
+		badgeLoading = loading;
+		updateBadgeView();
+		updateFullCaption();
+	}
+
+	private void updateBadgeView() {
+		if (TextUtils.isEmpty(badgeValue)) {
+			badgeText.setVisibility(View.GONE);
+			return;
+		}
+		badgeText.setText(badgeValue);
+		badgeText.setAlpha(badgeLoading ? BADGE_LOADING_ALPHA : 1f);
+		badgeText.setVisibility(View.VISIBLE);
+	}
+
+	private void updateFullCaption() {
+		if (TextUtils.isEmpty(badgeValue)) {
+			iconCaption.setText(captionText);
+			return;
+		}
+		SpannableStringBuilder caption = new SpannableStringBuilder();
+		if (!TextUtils.isEmpty(captionText)) {
+			caption.append(captionText).append(' ');
+		}
+		int badgeStart = caption.length();
+		caption.append('(').append(badgeValue).append(')');
+		if (badgeLoading) {
+			// Only the badge part is faded; view alpha would fade the caption with it.
+			caption.setSpan(new ForegroundColorSpan(fadeColor(iconCaption.getCurrentTextColor())),
+					badgeStart, caption.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		iconCaption.setText(caption);
+	}
+
+	private static int fadeColor(int color) {
+		int alpha = Math.round(Color.alpha(color) * BADGE_LOADING_ALPHA);
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
 	}
 
     public void setBorderColors(int startColor, int endColor) {
@@ -260,5 +335,7 @@
     private Action2<String, Boolean> setBadgeTextAction = new Action2<String, Boolean> () {
 	    @Override
             public void call(String t, Boolean isLoading) {
+		// A missing flag counts as not loading.
+		showBadge(t, Boolean.TRUE.equals(isLoading));
 	    }};
 }
